Checking whether a resource is a nested embed dies with a bare index or null pointer failure when a resource it examines is empty or its root is not rich text. The failure should say which resource is at fault, for which container, and why, so the bad document can be found.

The check reads the root with resource.getContents().get(0) without asking whether there is one, and later calls body.getChildren() on a body that starts out null and stays null when the root does not adapt to Body. Both situations already end in an unchecked exception, but an index error or a null pointer says nothing about the document. The javadoc promises to find embeds held directly or indirectly, so the resource at fault may well be one further down the hierarchy, not the one the user picked, which makes the missing URI more costly.

I considered returning false in both cases, since something without a body holds no embeds. That would turn a failure into a quiet go-ahead: EmbedDiagramAction and RPCBodyEditPolicy both use the result as an else-if condition, and false would let them move past the check with a document that could not be inspected. So I keep failing, but with an IllegalStateException whose message carries both URIs and the reason. I prefer that type to IllegalArgumentException because the faulty resource need not be the argument the caller passed. The public javadoc should state this, as the exception type changes for anyone who catches it.

Take a container parent.rt and a resource child.rt with no contents. Today get(0) raises an index out of bounds exception; afterwards the message reads "Cannot check child.rt for embeds of parent.rt: the resource is empty". If child.rt instead has a root of class Diagram that gives no Body, the instanceof test on null is false, the else branch runs and body.getChildren() throws a null pointer exception. With the new branch the message ends in "its root object Diagram is not rich text".

The null test belongs after the EmbeddedRichtext branch, because a null body can never enter that one, and a non-null body still takes the same two paths as before. The two comments describing the old failures have to go or be reworded. Tests should pin the exception type and both URIs for an empty resource and for a root without a body, and confirm that an ordinary body is still searched through its children.

@@ -30,6 +30,8 @@
 	 * @param resourceToEmbedURI represents the URI of the resource that needs to be embedded
 	 * @return true if the requested resource to be embedded contains
 	 * an embed directly or indirectly.
+	 * @throws IllegalStateException if a resource that has to be checked is empty
+	 * or its root object is not rich text; the message names that resource.
 	 */
 	public static boolean isDeeplyNestedEmbed(URI containerURI, URI resourceToEmbedURI) {
 		return isDeeplyNestedEmbed(containerURI, resourceToEmbedURI, new HashSet<URI>());
@@ -57,7 +59,11 @@
         	return retVal;
         }
 		
-        // Assumes the resource has at least one root object; an empty resource fails here.
+        // An empty resource cannot be checked; report which one it is.
+        if (resource.getContents().isEmpty()) {
+        	throw new IllegalStateException("Cannot check " + resourceToEmbedURI
+        			+ " for embeds of " + containerURI + ": the resource is empty");
+        }
         EObject root = resource.getContents().get(0);
         
         Body body = null;
@@ -71,8 +77,12 @@
         // treated as a body itself.
         if (body instanceof EmbeddedRichtext && !(body instanceof EmbeddedCollection)) {
         	flowTypes = ((EmbeddedRichtext)body).getBody().getChildren();
+        } else if (body == null) {
+        	// The root does not adapt to a Body, so there are no children to look through.
+        	throw new IllegalStateException("Cannot check " + resourceToEmbedURI
+        			+ " for embeds of " + containerURI + ": its root object "
+        			+ root.eClass().getName() + " is not rich text");
         } else {
-        	// If the root does not adapt to a Body, body is null and this throws.
         	flowTypes = body.getChildren();
         }
 
